The push connection always brings its reconnection thread back up: every successful connect starts it again, and there is no way to opt out. That does not suit installs that want to control reconnection themselves, for example to save battery or to stay off until the user asks. We want a setting that turns automatic reconnection off and on, defaulting to on so nothing changes for existing installs. The choice should survive a restart of the service, and toggling it should take effect on the running connection.

Today the manager reads host, port, username and password from shared preferences in its constructor, each with a default, and that is the whole of its configuration. Reconnection is not configurable at all. The constructor builds a ReconnectionThread without starting it. startReconnectionThread() replaces a stopped thread with a fresh one and starts it when it is not alive. Nothing in that method asks whether reconnection is wanted. The program's connect task calls xmpp.startReconnectionThread() right after it connects, so any successful connection starts the thread.

What I want is one boolean, kept in preferences next to the other XMPP settings, that gates startReconnectionThread(). It needs a getter and a setter so the service or its UI can change it at runtime. I'll store it under a new key, XMPP_RECONNECTION_ENABLED. No existing key or value changes, so nothing a server or saved data relies on is touched. The constructor reads the flag with preferences.getBoolean and a default of true. When the key is absent, as on every current install, the flag is true and the manager behaves exactly as before.

The gate sits inside startReconnectionThread(), as the first thing in the synchronized (reconnectionLock) block. If the flag is off, the method logs under Constants.DEBUG and returns before the cast or any thread work. I considered putting the check into the connect task instead. The manager is the one place that owns the thread, and every start goes through this method, including the one the connect task makes and any later caller. Checking here covers them all with one condition. The replace-if-stopped and start-if-not-alive logic below it stays unchanged.

The setter writes the preference first and calls commit(), the same way clearCredentials already does, so the choice is on disk before the running state changes. Then it takes reconnectionLock, assigns the field, and acts on the current thread. Turning the option off calls stopReconnectionThread(), which calls stopit() on the current thread. That method also synchronizes on reconnectionLock, but Java monitors are reentrant, so calling it while holding the lock is safe. Turning the option on while isConnected(this) is true calls startReconnectionThread(), which mirrors what the connect task does after a successful connect. Without this, re-enabling on a live connection would leave no reconnection thread until the next connect. If the connection is down, enabling only clears the way for the next connect to start the thread.

I mark the field volatile. Apart from the constructor, it is written only under reconnectionLock, and startReconnectionThread() reads it under that same lock, so those paths are already ordered. The getter, though, is a plain read from whatever thread asks. volatile gives that read a current value without making callers take the lock. Taking the lock in the getter would also work, but it buys nothing for a single boolean.

Edge cases. Disabling when the thread was never started still calls stopit() on the unstarted instance from the constructor. disconnect() already does this today, so it is not new behaviour. Later, startReconnectionThread() finds that instance stopped and replaces it, as it does now. Disabling and then enabling while connected stops the old thread and starts a fresh one, because the old one reports isStopped() and gets replaced. Enabling when it is already enabled and connected falls into the existing "already running" branch and only logs. Calling the setter concurrently from two threads is serialized by the lock, and the preference is rewritten each time, which is harmless.

Two examples. On an install with no XMPP_RECONNECTION_ENABLED key, getBoolean returns true. The connect task connects, calls startReconnectionThread(), and a thread named "Xmpp Reconnection Thread" starts, just as it does under the present lines. After setReconnectionEnabled(false), the key holds false. On the next service start the constructor reads false, and the connect task's call to startReconnectionThread() returns at the guard without building or starting anything. Under the present lines that same call would have started the thread.

The constructor's existing comment says each setting falls back to a built-in default when its key is absent. That stays true, and I extend it to say reconnection defaults to on. The file's header comment describes the manager's job, so it gains a sentence saying automatic reconnection can be switched off, that the choice lives in shared preferences, and that while it is off startReconnectionThread() starts nothing. Without that sentence the header would read as if the thread always starts on demand.

Callers need no changes. NotificationService still builds the manager and calls connect() and disconnect(). The connect task still calls startReconnectionThread() and gets today's behaviour unless the option has been turned off. ReconnectionThread itself probably just loops calling connect() until stopit(), so it needs nothing new. Whoever exposes the toggle, probably the service or a settings screen, calls setReconnectionEnabled.

A test should pin down several things. With a fresh preferences store, isReconnectionEnabled() is true. After setReconnectionEnabled(false), the preference holds false, a new manager built on the same preferences reports false, and startReconnectionThread() leaves the thread not alive. After setReconnectionEnabled(true) with no connection set, no thread starts until startReconnectionThread() is called, and then one does.

@@ -5,8 +5,9 @@
  * that is not yet started. Helper classes that receive the manager read its private state through
  * the static accessors. connect() starts a ConnectTask only when none is running. disconnect()
  * starts a DisconnectTask and then stops the reconnection thread, and the start and stop of that
- * thread are serialized on one lock. Static helpers report connection state and turn a string into
- * uppercase hex MD5.
+ * thread are serialized on one lock. Automatic reconnection can be switched off; the choice is kept
+ * in shared preferences and, while it is off, startReconnectionThread() starts nothing. Static
+ * helpers report connection state and turn a string into uppercase hex MD5.
  */
 package com.zenvomex.mooker.push;
 
@@ -52,6 +53,12 @@
     private String username;
     private String password;
 
+    /**
+     * Whether startReconnectionThread() may start a thread. Written under reconnectionLock and
+     * stored in preferences under XMPP_RECONNECTION_ENABLED; volatile so the getter needs no lock.
+     */
+    private volatile boolean reconnectionEnabled;
+
     private SharedPreferences preferences;
 
     public static String getTag() {
@@ -86,11 +93,12 @@
         context = service;
         preferences = service.getSharedPreferences();
         // Each setting uses its built-in default when the preference key is absent; a missing
-        // username becomes the empty string.
+        // username becomes the empty string and automatic reconnection defaults to on.
         host = preferences.getString("XMPP_HOST", "203.0.113.10");
         port = preferences.getInt("XMPP_PORT", Integer.parseInt("5222"));
         username = preferences.getString("XMPP_USERNAME", "");
         password = preferences.getString("XMPP_PASSWORD", "000000");
+        reconnectionEnabled = preferences.getBoolean("XMPP_RECONNECTION_ENABLED", true);
 
         // Both listeners get this manager so they can call back into it.
         connectionListener = new PersistentConnectionListener(this);
@@ -176,8 +184,38 @@
         return notificationPacketListener;
     }
 
+    public boolean isReconnectionEnabled() {
+        return reconnectionEnabled;
+    }
+
+    /**
+     * Turns automatic reconnection on or off and stores the choice in preferences. Turning it off
+     * stops the reconnection thread; turning it on starts one when the connection is already up,
+     * as a successful connect would. commit() writes synchronously.
+     */
+    public void setReconnectionEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("XMPP_RECONNECTION_ENABLED", enabled);
+        editor.commit();
+        synchronized (reconnectionLock) {
+            reconnectionEnabled = enabled;
+            if (Constants.DEBUG) Log.d(TAG, "setReconnectionEnabled(" + enabled + ")...");
+            // The lock is reentrant, so the start and stop methods can take it again here.
+            if (!enabled) {
+                stopReconnectionThread();
+            } else if (isConnected(this)) {
+                startReconnectionThread();
+            }
+        }
+    }
+
     public void startReconnectionThread() {
         synchronized (reconnectionLock) {
+            // While automatic reconnection is switched off, no thread is created or started.
+            if (!reconnectionEnabled) {
+                if (Constants.DEBUG) Log.d(TAG, "reconnection disabled, not starting ReconnectionThread...");
+                return;
+            }
             // The cast holds because the constructor and this method only ever store
             // ReconnectionThread instances in the field.
             ReconnectionThread thread = (ReconnectionThread) this.reconnectionThread;
